AudioSrcSelectDialog writes out the same steps once for the tab source and once for the microphone. The code that checks the radio matching the current source is repeated, the two radio listeners differ only in a boolean, and the delayed restart of translation after a source switch is written separately for each path. Anyone adjusting one copy has to remember the others, and a missed one would make the two sources behave differently. Each of these steps should be written only once. What the user sees, when the source switches and when translation restarts should stay as they are.

The dialog offers two choices, the inner recorder behind rb_asrc_tab and the microphone behind rb_asrc_mic, and the code handles them by writing most steps twice. The if/else that reads RecordManager.usingInnerRec() and checks the matching radio appears in initView and again, in the same words, in show. Each branch also looks the radio up again with findViewById, as do the icon click handlers and the listener registrations.

The two checked-change listeners are the same logic with the boolean turned around. The tab listener acts when checked is true and usingInnerRec() is false, then calls changeRec(true) and dismiss(). The microphone listener acts when checked is true and usingInnerRec() is true, then calls changeRec(false) and dismiss(). Both say one thing: if the source the user picked is not the current one, switch to it and close. A single function that takes the wanted source and compares it with usingInnerRec() states that rule directly, and each listener only has to pass its own value.

The third repetition is the restart of translation. After changeInnerRecChecked() on the inner path, and after changeOutRec() on the microphone path, the code waits 200 ms and then posts EventManager.Event.TranslateStart with ctx on main. The delay and the event are identical, and only the nesting differs. If someone tunes the settling time on one path, nothing points them to the other, so this is the copy where drift would do the most harm.

For the radios I want two properties that do the lookup on first use. Plain initialised vals would not work here, because a property declared above the init block would call findViewById before initView has called setContentView, and one declared below it would not be assigned yet when initView reads it. The comment on the init block already warns about this ordering for mPermDialog. With by lazy, the delegate exists as soon as its declaration has run, and the lookup waits until the first read. The declarations therefore have to sit above init, and a short comment should say so, since moving them below would break construction.

A lateinit var assigned inside initView would also work, but it would make both radios mutable for no benefit. With lazy, each view is found once and kept, whereas today show looks it up each time. That is safe as long as the content view is set only in initView, which is how the dialog appears to work.

The sync then becomes one function that picks mRbTab or mRbMic from usingInnerRec() and sets isChecked to true on the chosen one. initView calls it right after the cancel button is wired, which is still before the change listeners are attached. show calls it after super.show(), as now. The order matters in both places, so I keep the calls exactly where the if/else blocks stand.

Take a dialog where usingInnerRec() returns true and the user taps the microphone radio. Today its listener sees checked as true and usingInnerRec() as true, so it runs changeRec(false) and dismiss(). In the new form the wanted source is false, the current one is true, they differ, and the same two calls run in the same order. If the tab radio is unchecked as a consequence, its listener receives checked as false and does nothing, both before and after.

Now take show() with usingInnerRec() returning false after the tab radio was checked earlier. The sync checks the microphone radio and its listener fires with checked as true. Today the condition fails because usingInnerRec() is false. In the new form false is compared with false, so nothing switches and the dialog stays open. Keeping the checked test in the listener, ahead of the comparison, also means usingInnerRec() is still not consulted for an uncheck.

For the restart I move only the shared tail into a function that launches on coroutineScope with bg, waits 200 ms and posts TranslateStart on main. I considered folding both paths into one sequence with the switch step passed in. The inner path has a branch that calls requestMediaCapture and must not restart anything, so a merged sequence would need extra conditions to express that. Sharing just the tail leaves that branch alone and keeps each path readable on its own.

There is one small structural difference. On the inner path the restart is currently launched by a bare bg inside main, and on the microphone path it is simply the rest of the running coroutine. In both cases it will now be a separate launch on the dialog's coroutineScope. The delay still starts only after the call to main on the microphone path, and after changeInnerRecChecked() on the inner one, so on the microphone path the switch is requested 200 ms into the coroutine and the restart follows about 200 ms later, as today. The scope comes from the view that builds the dialog, so cancelling it should still stop a pending restart, although how bg attaches its job is worth a quick check. The shared function reads the dialog's own ctx, which is probably what the bare name already resolves to inside the RecordManager block.

Nothing changes for callers. AccountSetView creates the dialog as a property and HomeView creates it lazily, both passing ctx and themselves as the scope, and both only call show(). The constructor and show() keep their signatures, and the new members are all private.

A test should pin the behaviour that the shared code now carries for both sources. Constructing the dialog must not throw, which guards the placement of the lazy properties above init. Showing it with each value of usingInnerRec() should check the matching radio without switching. Picking the other radio should switch once and dismiss. With a controllable dispatcher, a completed switch on either path should post exactly one TranslateStart, 200 ms after the switch, and the requestMediaCapture branch should post none.

@@ -30,6 +30,14 @@
     val coroutineScope: CoroutineScope = coroutineScope
 
     /**
+     * The radios are looked up on first use, once initView has set the content view. They must stay
+     * above the init block, because initView already reads them.
+     */
+    private val mRbTab: RadioButton by lazy { findViewById<RadioButton>(R.id.rb_asrc_tab) }
+
+    private val mRbMic: RadioButton by lazy { findViewById<RadioButton>(R.id.rb_asrc_mic) }
+
+    /**
      * Kotlin runs initializers in declaration order, so initView runs before mPermDialog is
      * assigned and must not use it.
      */
@@ -54,33 +62,28 @@
     private fun initView() {
         setContentView(R.layout.d_audio_src_select)
         findViewById<TextView>(R.id.d_audio_src_cancel).setOnClickListener { dismiss() }
-        if (RecordManager.usingInnerRec()) {
-            findViewById<RadioButton>(R.id.rb_asrc_tab).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.rb_asrc_mic).isChecked = true
-        }
+        syncRadios()
         // Taps on an icon go through performClick on the matching radio button, so they fire the
         // same change listeners.
-        findViewById<ImageView>(R.id.img_d_asrc_mic).setOnClickListener { findViewById<RadioButton>(R.id.rb_asrc_mic).performClick() }
-        findViewById<ImageView>(R.id.img_d_asrc_tab).setOnClickListener { findViewById<RadioButton>(R.id.rb_asrc_tab).performClick() }
+        findViewById<ImageView>(R.id.img_d_asrc_mic).setOnClickListener { mRbMic.performClick() }
+        findViewById<ImageView>(R.id.img_d_asrc_tab).setOnClickListener { mRbTab.performClick() }
 
         // Listeners are attached only after the initial check above, and act only on a change of
         // source, so neither the starting state nor the sync in show triggers changeRec.
-        findViewById<RadioButton>(R.id.rb_asrc_tab).setOnCheckedChangeListener { button, checked ->
-            if (checked && !RecordManager.usingInnerRec()) {
-                changeRec(true)
-                dismiss()
-            }
+        mRbTab.setOnCheckedChangeListener { _, checked -> if (checked) selectSource(true) }
+        mRbMic.setOnCheckedChangeListener { _, checked -> if (checked) selectSource(false) }
+    }
+
+    private fun selectSource(innerRec: Boolean) {
+        if (innerRec != RecordManager.usingInnerRec()) {
+            changeRec(innerRec)
+            dismiss()
         }
+    }
 
-        findViewById<RadioButton>(R.id.rb_asrc_mic).setOnCheckedChangeListener { button, checked ->
-            if (checked && RecordManager.usingInnerRec()) {
-                changeRec(false)
-                dismiss()
-            }
-        }
-
-
+    private fun syncRadios() {
+        val current = if (RecordManager.usingInnerRec()) mRbTab else mRbMic
+        current.isChecked = true
     }
 
     /**
@@ -89,11 +92,7 @@
      */
     override fun show() {
         super.show()
-        if (RecordManager.usingInnerRec()) {
-            findViewById<RadioButton>(R.id.rb_asrc_tab).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.rb_asrc_mic).isChecked = true
-        }
+        syncRadios()
     }
 
     private fun changeRec(innerRec: Boolean) {
@@ -125,14 +124,7 @@
                             TransActivity.Launcher.requestMediaCapture(ctx)
                         } else {
                             changeInnerRecChecked()
-                            bg {
-                                delay(200)
-
-                                main {
-                                    // 重新开始翻译
-                                    EventManager.postEvent(EventManager.Event.TranslateStart, ctx)
-                                }
-                            }
+                            restartTranslating()
                         }
                     }
                 }
@@ -147,15 +139,22 @@
             coroutineScope.bg {
                 delay(200)
                 main { changeOutRec() }
-
-                delay(200)
-                main{
-                    // 重新开始翻译
-                    EventManager.postEvent(EventManager.Event.TranslateStart, ctx)
-                }
-
+                restartTranslating()
             }
 
+        }
+    }
+
+    /**
+     * Both sources restart translation the same way, 200 ms after the switch.
+     */
+    private fun restartTranslating() {
+        coroutineScope.bg {
+            delay(200)
+            main {
+                // 重新开始翻译
+                EventManager.postEvent(EventManager.Event.TranslateStart, ctx)
+            }
         }
     }
 
